The account deletion tests cover only the two failure paths. No test deletes an account successfully, so nothing checks that the server drops that account alone while the device is wiped. The unreachable-server test is also weak: it ignores how the deletion ended, so it would pass if the deletion broke before contacting the server at all.

Please cover a successful deletion, a retry after an unreachable server, and signing in with another account after a wipe. Every deletion in these tests should have to send an account request. Keep all existing checks.

The two existing tests pin down what happens when deletion goes wrong. With an unreachable server the profile and the tokens stay, and with a server error they are wiped although the account still exists on the server. The ordinary case, in which the server accepts the request, has no test. That is the case most users meet, so it is the first gap I want to close.

The second problem sits in the run helper. Its observer counts down the same latch in onComplete and in onError, and the Throwable is dropped. The helper therefore says only that the deletion ended within 10 seconds. Its comment admits this openly, and for the failure tests it is a sensible default, but it leaves the caller with no way to ask how the deletion ended.

This matters most for anUnreachableServerLeavesTheLocalData. Its expectations are that nothing changed: the stored userId equals user.id and hasTokens() is true. A deletion that does nothing meets both expectations. Suppose DeleteAccountUseCase ends in onError because one of its injected properties is not set, before it touches the account service. Under the present lines the latch opens, the profile still has its id, the tokens are still there, and the test passes without any request having been made.

The server-error test has a milder form of the same weakness. It sets failNextRequests to 1 and then checks for userId 0L and missing tokens. If the use case wiped the device without calling the server, those checks would pass too, and users.containsKey(user.id) would still be true because nobody asked the server to delete anything.

So I need evidence that a request was made. I could wrap UserAccountService in a fake, but then I would have to restate its methods here and the real HTTP mapping would no longer be exercised. An interceptor on a new OkHttpClient would work for the unreachable case, but the authenticated Retrofit brings its own client, and I do not want to rebuild its authentication in this test.

Retrofit offers a better place, namely its call factory. recordedAccounts takes any Retrofit, remembers its callFactory(), and builds a copy whose factory stores the Request in accountRequests and then hands it to the original factory. The base URL and converters carry over through newBuilder(), and the original client still sends the call. The same helper therefore serves both the plain client with the unresolvable host and api.retrofit.

The request is recorded when the OkHttp call is created, before any network work. This is what the unreachable case needs, because there the name lookup fails and no server could ever count the request. The recording may happen on another thread than the test's, so accountRequests is a CopyOnWriteArrayList.

I put the check into run itself, so that no test can forget it. run clears accountRequests, waits for the end as before, and then requires the list to be non-empty. In the example above, where the deletion breaks early, the list is empty and the test now fails with a message that includes the error. I deliberately require at least one request and not exactly one, because the number of calls made through the account service is the use case's own business and these tests make no promise about it.

run also returns the Throwable, or null when the deletion completed. An error still does not fail the test by itself, since the failure tests provoke one. I do not assert the outcome in those two tests: whether the use case passes on the error or swallows it is not something the present checks settle, and I would rather not guess. The successful tests do assert null, because a deletion the server accepts should complete. That is my reading of the contract and has to be confirmed by running the tests, since the cleanup after the response probably involves services beyond the local stores.

The successful test creates a second account, other@example.com, before signing in as ana@example.com. After the deletion the first id must be gone from api.server.users, the second must still be there, the stored userId must be 0 and hasTokens() must be false. The second account is there to catch a deletion that hits too much. The test relies on the test server removing the user from users on a valid request; the existing containsKey check after a server error suggests that it does.

The retry test explains why the local data is kept in the first place. After the unreachable attempt, the profile and tokens must remain and the account must still exist on the server. A second attempt through api.retrofit must then complete, remove the account and wipe the device. If the first attempt quietly damaged the tokens, the second request would probably be rejected, and this test would show it. Because run clears the recorded requests each time, the second attempt cannot pass on the strength of the first one's request.

The third new test signs in with another account after the wipe and stores its profile. It expects the new id from the profile store and tokens in the repository. This guards against a wipe that leaves either of them unusable, for example by closing something that the next session needs. The test reuses the same profileStore and api.tokenRepository, so it checks the very objects that were wiped.

With five tests, the repeated setup deserves a name. signInWithProfile creates the user, signs in, fetches the profile into profileStore and returns the id as a Long, which fits the existing comparison with 0L. assertKept and assertWiped hold the same two comparisons each that the tests spell out today, so no check is lost. The unreachable client moves into unreachableAccounts, because two tests now need it, and it keeps its base URL and its comment.

The imports follow from this: Call and Request from OkHttp, Retrofit itself, assertNull, and the two concurrent classes. Retrofit is already in use through api.retrofit, so no new dependency is needed. Call.Factory is implemented with an object expression and not a lambda, so the code does not depend on whether the OkHttp version in use declares it as a functional interface. Nothing outside the tests changes.

@@ -24,17 +24,23 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountUseCaseTest {
@@ -48,6 +54,11 @@
      * getProfile.
      */
     private val profileStore = ProfileStore(store, PersistedPreferences(prefs))
+    /**
+     * The requests that the latest deletion made through the account service. They may be sent from
+     * another thread than the test's.
+     */
+    private val accountRequests = CopyOnWriteArrayList<Request>()
 
     init {
         // FirebaseInstallations and FirebaseMessaging need the default app, as the init provider makes it on a device
@@ -65,6 +76,21 @@
         runCatching { api.server.shutdown() }
         store.close()
         TrackingState.sinks.addAll(trackers)
+    }
+
+    /**
+     * The account service on the given Retrofit, with each request noted in accountRequests before
+     * it goes out. The Retrofit's own client still sends the call, so its authentication is kept.
+     */
+    private fun recordedAccounts(retrofit: Retrofit): UserAccountService {
+        val sender = retrofit.callFactory()
+        val recorder = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                accountRequests.add(request)
+                return sender.newCall(request)
+            }
+        }
+        return retrofit.newBuilder().callFactory(recorder).build().create(UserAccountService::class.java)
     }
 
     /**
@@ -146,50 +172,113 @@
     private fun stringRepositoryOf() = StringResolver(api.context)
 
     /**
-     * Both completion and error count down the latch, so a failing deletion doesn't fail the test;
-     * the test fails only if neither arrives within 10 seconds.
-     */
-    private fun run(useCase: DeleteAccountUseCase) {
+     * Waits for the deletion to end and returns its error, or null if it completed. Both completion
+     * and error count down the latch, so a failing deletion doesn't fail the test by itself; the
+     * test fails if neither arrives within 10 seconds, or if no account request was made.
+     */
+    private fun run(useCase: DeleteAccountUseCase): Throwable? {
+        accountRequests.clear()
         val done = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
         useCase.subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {}
             override fun onComplete() = done.countDown()
-            override fun onError(e: Throwable) = done.countDown()
+            override fun onError(e: Throwable) {
+                failure.set(e)
+                done.countDown()
+            }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
-    }
-
-    @Test
-    fun anUnreachableServerLeavesTheLocalData() {
-        val user = api.server.newUser("ana@example.com", "secret")
-        api.signIn("ana@example.com", "secret")
-        // The profile is fetched from the server and stored locally, so the checks can tell a wipe
-        // from a kept profile.
+        // Without this, a deletion that breaks before the request would look like a harmless one.
+        assertFalse("No account request was made, error: ${failure.get()}", accountRequests.isEmpty())
+        return failure.get()
+    }
+
+    /**
+     * Creates the account, signs in and returns the user id. The profile is fetched from the server
+     * and stored locally, so the checks can tell a wipe from a kept profile.
+     */
+    private fun signInWithProfile(email: String): Long {
+        val user = api.server.newUser(email, "secret")
+        api.signIn(email, "secret")
         profileStore.updateProfile(api.retrofit.create(UserProfileService::class.java).getProfileInfo().blockingGet())
-
+        return user.id
+    }
+
+    private fun assertKept(userId: Long) {
+        assertEquals(userId, profileStore.getProfile().userId)
+        assertTrue(api.tokenRepository.hasTokens())
+    }
+
+    /** A wiped profile store answers with user id 0. */
+    private fun assertWiped() {
+        assertEquals(0L, profileStore.getProfile().userId)
+        assertFalse(api.tokenRepository.hasTokens())
+    }
+
+    private fun unreachableAccounts(): UserAccountService {
         // A plain client aimed at a .invalid host, a name that never resolves, so the delete
         // request fails before reaching any server.
         val nowhere = api.retrofit(OkHttpClient()).newBuilder().baseUrl("http://no-such-host.invalid/").build()
-        run(useCase(nowhere.create(UserAccountService::class.java)))
+        return recordedAccounts(nowhere)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheLocalData() {
+        val userId = signInWithProfile("ana@example.com")
+
+        run(useCase(unreachableAccounts()))
         // The stored profile and the tokens survive a request that never got a response.
-        assertEquals(user.id, profileStore.getProfile().userId)
-        assertTrue(api.tokenRepository.hasTokens())
+        assertKept(userId)
     }
 
     @Test
     fun aServerErrorStillWipesTheLocalData() {
-        val user = api.server.newUser("ana@example.com", "secret")
-        api.signIn("ana@example.com", "secret")
-        profileStore.updateProfile(api.retrofit.create(UserProfileService::class.java).getProfileInfo().blockingGet())
+        val userId = signInWithProfile("ana@example.com")
 
         // The next request to the server fails, so the delete call gets an error response.
         api.server.failNextRequests = 1
-        run(useCase(api.retrofit.create(UserAccountService::class.java)))
+        run(useCase(recordedAccounts(api.retrofit)))
 
         // The account still exists on the server, yet the local profile is reset to user id 0 and
         // the tokens are gone.
-        assertTrue(api.server.users.containsKey(user.id))
-        assertEquals(0L, profileStore.getProfile().userId)
-        assertFalse(api.tokenRepository.hasTokens())
+        assertTrue(api.server.users.containsKey(userId))
+        assertWiped()
+    }
+
+    @Test
+    fun aSuccessfulDeletionRemovesOnlyThatAccountAndWipesTheLocalData() {
+        val other = api.server.newUser("other@example.com", "secret")
+        val userId = signInWithProfile("ana@example.com")
+
+        assertNull(run(useCase(recordedAccounts(api.retrofit))))
+
+        assertFalse(api.server.users.containsKey(userId))
+        assertTrue(api.server.users.containsKey(other.id))
+        assertWiped()
+    }
+
+    @Test
+    fun aRetryAfterAnUnreachableServerDeletesTheAccount() {
+        val userId = signInWithProfile("ana@example.com")
+
+        run(useCase(unreachableAccounts()))
+        assertKept(userId)
+        assertTrue(api.server.users.containsKey(userId))
+
+        // The kept tokens still authenticate the second attempt.
+        assertNull(run(useCase(recordedAccounts(api.retrofit))))
+        assertFalse(api.server.users.containsKey(userId))
+        assertWiped()
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterTheWipe() {
+        signInWithProfile("ana@example.com")
+        assertNull(run(useCase(recordedAccounts(api.retrofit))))
+        assertWiped()
+
+        // The same stores take the next account's profile and tokens.
+        assertKept(signInWithProfile("other@example.com"))
     }
 }
